The scrubbing preview only works when the preview frame is placed directly inside the same ViewGroup as the time bar, and its id can only come from the layout attribute. In real controller layouts the time bar usually sits in a nested row, while the preview frame sits higher up so it can float above the controls. In that case, or when the bar is set up from code, no frame is found and scrubbing silently shows no preview. The bar should find a matching frame anywhere up its chain of enclosing layouts, and it should be possible to give the frame's id from code.

Today the preview frame is attached in onAttachedToWindow. That method checks three things: the delegate has no preview view yet, frameLayoutId is not -1, and getParent() is a ViewGroup. If all hold, it asks PreviewDelegate.findPreviewView to look up the frame in that one parent, and attaches the result if there is one. frameLayoutId is read once in the constructor from the previewFrameLayout attribute and never changes after that. The inline comment already admits the limitation: the frame must sit inside the same ViewGroup as the bar, or the preview has no view.

This is a problem because of how player controls are usually built. The bar is found by the exo_progress id inside the player view's controller. Such layouts normally wrap the progress bar in a horizontal row together with the time labels. The preview frame, by contrast, has to be positioned above that row, so it lives in an outer container. The direct parent of the bar is then the row. findPreviewView on the row finds nothing, and the preview is simply never shown, with no error. The only way out today is for the caller to find the frame themselves and call attachPreviewView. That defeats the point of the layout attribute.

There is a second gap. A bar created or configured from code has no way to name its frame by id at all. The constructor is the only place frameLayoutId is set, and only from XML. I cannot add a new XML attribute from this class alone, because the styleable lives elsewhere. A public setter is therefore the natural programmatic counterpart to previewFrameLayout.

My plan is to move the lookup out of onAttachedToWindow into a private helper, which the attach hook then calls. The helper returns early if a preview view is already attached or the id is -1. Otherwise it walks up from getParent(). At each ViewGroup it calls PreviewDelegate.findPreviewView, attaches the first frame it finds and stops. When it reaches a parent that is not a ViewGroup, such as the view root, it stops without attaching. This needs android.view.ViewParent for the loop variable, so I import it. Because the walk starts at the direct parent, every layout that works today gets exactly the same frame. The walk only goes further when the parent has no match, so nearer matches always win over farther ones.

I considered requiring callers to pass the container to search. That pushes layout knowledge onto every caller and is no better than calling attachPreviewView directly. I also considered searching from the root view downward. That could pick up a frame with the same id belonging to a different player on the same screen. Walking upward from the bar prefers the frame closest to this bar, which is the one the layout author almost certainly meant.

The new public method setPreviewFrameLayoutId stores the id. If the bar is already attached to a window, it runs the lookup at once; otherwise the lookup waits for onAttachedToWindow as before. Passing -1 clears the id. I also add a plain getter so callers can read back what is configured. The setter cannot replace a frame that is already attached, because the helper keeps the existing guard on delegate.isPreviewViewAttached(). I keep that guard rather than re-attaching, since I do not know how the delegate would handle a second attachPreviewView call mid-animation. The method's doc comment says so plainly, and callers who really want to swap frames still have attachPreviewView.

Take an example. The bar's parent is a LinearLayout holding the bar and the time labels, and that LinearLayout's parent is a FrameLayout that also contains the preview frame with the configured id. Today onAttachedToWindow calls findPreviewView on the LinearLayout, gets null, and the delegate never gets a preview view. With the change, the helper tries the LinearLayout and gets null, then moves to the FrameLayout, finds the frame and attaches it, so scrubbing shows the preview. In a second case, the frame is a direct sibling of the bar. Both versions find it on the first step and attach the same view.

Edge cases are few. If no ancestor holds the frame, nothing is attached, which matches today's outcome. If the bar is not attached to a window, the setter only stores the id and the normal attach path picks it up later. If the view is detached and reattached, the isPreviewViewAttached guard still keeps it to one attachment. The id check stays a comparison with -1, and getResourceId still defaults to -1 in the constructor, so an unset attribute behaves exactly as before.

Several comments become false and need fixing. The header comment says the frame is found on attach by the id from the layout, and the field comment says onAttachedToWindow attaches nothing when the id is -1. Both should say that the id may also come from code and that ancestors are searched. The old inline comment about the frame needing to be in the same ViewGroup moves to the helper, rewritten to describe the walk.

A test should pin down three things. First, a frame in the grandparent is attached when the parent has none. Second, a frame in the direct parent wins over one with the same id further up. Third, calling the setter on an attached bar with no frame yet attaches immediately, while calling it after a frame is attached leaves the existing frame in place. Existing callers that only use addOnScrubListener, setPreviewLoader, setPreviewEnabled and setScrubberColor are unaffected, because none of those paths change.

@@ -3,7 +3,8 @@
  * position, duration and scrubber colour into int fields, which PreviewBar reads back through
  * getProgress, getMax and getScrubberColor. Every preview call is forwarded to a PreviewDelegate.
  * Scrub events reach that delegate through a listener added in the constructor, and the preview
- * frame is found on attach by the id from the layout.
+ * frame is found on attach by its id (from the layout or setPreviewFrameLayoutId), searching the
+ * parent first and then each enclosing ViewGroup.
  */
 package tv.brid.sdk.player.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,8 +40,8 @@
      */
     private final PreviewDelegate delegate;
     /**
-     * Resource id from previewFrameLayout; -1 means none was given, and then onAttachedToWindow
-     * attaches nothing.
+     * Resource id from previewFrameLayout or setPreviewFrameLayoutId; -1 means none was given, and
+     * then no frame is looked up.
      */
     private int frameLayoutId = -1;
     /**
@@ -94,14 +96,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaches at most once, and only when an id was given. The frame is looked up from the
-        // parent, so it must sit inside the same ViewGroup; if it is not found, the preview has no
-        // view.
-        if (!delegate.isPreviewViewAttached() && frameLayoutId != -1 && getParent() instanceof ViewGroup) {
-            FrameLayout previewView = PreviewDelegate.findPreviewView((ViewGroup) getParent(), frameLayoutId);
+        attachPreviewFrameById();
+    }
+
+    /**
+     * Sets the id of the preview frame from code, for layouts that do not give previewFrameLayout.
+     * If the bar is already in a window the frame is looked up at once, otherwise on attach. Once a
+     * preview frame is attached this does not replace it; pass -1 to clear the id.
+     */
+    public void setPreviewFrameLayoutId(int frameLayoutId) {
+        this.frameLayoutId = frameLayoutId;
+        if (isAttachedToWindow()) {
+            attachPreviewFrameById();
+        }
+    }
+
+    public int getPreviewFrameLayoutId() {
+        return frameLayoutId;
+    }
+
+    /**
+     * Attaches at most once, and only when an id was given. The frame is looked up in the parent
+     * first and then in each enclosing ViewGroup in turn, so the nearest match wins and a frame
+     * placed higher in the controller layout is still found. If none has it, the preview has no
+     * view.
+     */
+    private void attachPreviewFrameById() {
+        if (delegate.isPreviewViewAttached() || frameLayoutId == -1) {
+            return;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            FrameLayout previewView = PreviewDelegate.findPreviewView((ViewGroup) parent, frameLayoutId);
             if (previewView != null) {
                 delegate.attachPreviewView(previewView);
-            }
+                return;
+            }
+            parent = parent.getParent();
         }
     }
 
